The second boss variant (the 6000-health one) never gets a final phase. Once it drops to two thirds health it loops the same phase-2 pattern until it dies. The first variant escalates again at one third, and tests already check that escalation for it. The heavier boss should do the same. At or below one third of its health it should play a transition, shake the camera and restart its clock like the earlier transition. It should then run a harder attack cycle that adds a sweeping fan of shots, so the last stretch of the fight feels different.

Today updateTypeTwo has three branches after the hand and body frames advance. Above two thirds of maxHealth it sets phase 1 and alternates actions 1 and 0 on a 120-tick loop. On the first tick at or below two thirds, while phase is still 1, it plays setBodyFrame(0, 1), sets phase 2, sets Camera.cameraState to 4 and zeroes TankWarCanvas.frameCounter. Every tick after that falls into a bare else, which runs the phase-2 script on the raw clock. That else covers all health from two thirds down to zero, and its own comment says "Type 2 has no third phase". For 6000 health the boss therefore plays the phase-2 script from 4000 all the way down to 0.

The first variant handles the same range differently. updateTypeOne splits it at maxHealth/3, plays setBodyFrame(2, 2), sets phase 3 and restarts the clock, then swaps in a different script. The gap is only on the type 2 side, and the phase field already documents 3 as a valid stage. So a type 2 phase 3 needs no new state. It needs two more branches in the chain and one new attack.

I am restructuring the tail of the if/else chain. The bare else becomes "else if (health > maxHealth/3)" and keeps the phase-2 script unchanged. After it I add "else if (phase == 2)" for the one-tick transition, then a final else for the phase-3 script. The transition copies the phase-1 to phase-2 pattern: a pose, phase = 3, Camera.cameraState = 4, and TankWarCanvas.frameCounter = 0, so the phase-3 script starts at tick 0.

For the pose I use setBodyFrame(0, 2). The type 2 table already maps group 0 with variant 2 to body sequence 4, and group 1 with variant 2 to sequence 2. That way the boss idles on a distinct body loop through phase 3. Hits still flash a group-1 pose, because takeDamage passes subState back in, and advanceIdle returns it to group 0 with the same subState. This mirrors type 1, where phase 3 is also selected through subState 2.

The phase-3 script has to keep the raw clock, not a modulo loop. The drop-and-rise cycle lasts a variable time, and its end is marked by action 5 calling setAction(0) and zeroing TankWarCanvas.frameCounter. The phase-3 cycle must restart from that point the same way the phase-2 cycle does. The new schedule is: ticks 0-59 action 1 (hand fire), 60-89 action 6 (the new fan), 90-104 action 0, 105-134 body group 1, and from 135 action 4 unless actionState is already 5. Phase 2 keeps its 75 ticks of fire, 45 of rest and 30 of pose before the drop at 150. Phase 3 reaches the drop at 135 and fits a fan into the cycle, so it is both faster and denser.

The 90-104 rest window is there on purpose. The body-group-1 window changes only the pose through setBodyFrame and leaves actionState alone. If the fan ran straight into that window, actionState would stay 6, and the switch at the bottom of updateTypeTwo would keep firing whenever moveTimer happened to be a multiple of 6. By then moveTimer has gone back to being a wander timer. Switching to action 0 first closes the fan cleanly, and the same thing happens in phase 2, where action 0 precedes the pose window.

For the fan itself, the code suggests two models. One is type 2's action 1, which fires from hand parts 2 and 3 with setAxisVelocity once per hand loop. The other is type 1's action 2 volley, which fires an angled pair every third tick while moveTimer counts down from 30. A sweep needs angles, so I follow the volley. setAction 6 sets moveTimer to 30 and moveState to 0 and rests both hands on sequence 5, as action 4 does. It also turns on chargeActive with chargeFrame at sequence 7, 0, so the charge sprites that drawTypeTwo already paints at parts 12 and 13 are visible while the shots leave them.

In the bottom switch, case 6 fires a pair when moveTimer%6 is 0. The shots use the same Projectile type 3, speed and range as the volley, with angles set through setVelocityAngle. The left shot from part 12 uses 90+10*(moveTimer/6), and the right shot from part 13 mirrors it as 90-10*(moveTimer/6).

The tick order is worth checking. On the first fan tick at clock 60, updateMovement runs before updateTypeTwo and decrements or reloads whatever moveTimer held. setAction then sets it to 30, and the switch sees 30 and fires. From tick 61 on, updateMovement decrements the timer once per tick, because 6 is not one of the skipped actions 4 and 5. At tick 89 the timer is 1. Pairs therefore fire at 30, 24, 18, 12 and 6, which is five pairs. The left angles are 140, 130, 120, 110 and 100, and the right angles are 40, 50, 60, 70 and 80, so the fan closes toward straight down. Since 90 is the straight-down angle that type 1's centred hand uses, the sweep ends just short of the boss's own column.

The charge sprites need switching off when the fan ends. Today only action 5 and reset clear chargeActive, and action 4 is the only thing that sets it. I make type 2's action 0 clear chargeActive as well. In phases 1 and 2, action 0 always runs while chargeActive is already false: either it was never set, or action 5 has just cleared it. Nothing visible changes there. reset already calls setAction(0, true) and then clears chargeActive itself, so that stays consistent.

Concretely, take a 6000-health boss in phase 2. A hit takes it from 2050 to 1950. Under the present lines the next tick falls into the bare else, and the boss keeps the phase-2 schedule on the same clock with the same body loop, all the way to 0. Under the new lines, the next tick sees health at or below 2000 with phase still 2. It sets body sequence 4, phase 3 and camera state 4, and zeroes the clock. From the next tick the boss fires hands until 59, fans from 60 to 89, rests to 104, poses to 134 and drops at 135.

A boss between 2000 and 4000 behaves exactly as now, because the phase-2 script is only moved under a narrower condition. A boss above 4000 is untouched. Health can only cross a third through takeDamage. isInvulnerable makes both actions 4 and 5 and body group 1 immune, so the phase-3 transition can never interrupt a drop in progress.

A few edge cases. The transition overrides the group-1 hit pose one tick after the crossing hit, which cuts that pose's invulnerability short. The phase-1 to phase-2 transition already behaves this way, so I keep it consistent. A single hit large enough to cross both thresholds still takes two ticks, first to phase 2 and then to phase 3, because the phase == 1 branch comes first in the chain. Death still works as before: health at or below 0 sets phase to -1 in update after the script runs. During the fan the boss is not invulnerable, which seems right for an open, stationary attack.

Several comments have to follow the change. The phase-2 comment loses "Type 2 has no third phase", and the phase-3 branches get their own comments. The moveTimer field comment has to mention the fan as a second user of its sweep counter. The actionState comment has to list 6 beside 4 and 5 for type 2, while still saying that updateMovement skips only 4 and 5.

A test should pin down the new stage. It should drive a type 2 boss's health from above two thirds down to just below one third and check phase reads 1, then 2, then 3. It should check that TankWarCanvas.frameCounter restarts at the transition. With the clock set into 60-89, it should check that enemy shots appear in pairs only at the 30, 24, 18, 12 and 6 values of the sweep counter, and that the boss stays damageable during the fan.

@@ -24,8 +24,8 @@
 	private int damage;
 	
 	/**
-	 * Ticks left before updateMovement picks a new move; type 1's volley also reads it as its
-	 * sweep counter.
+	 * Ticks left before updateMovement picks a new move; type 1's volley and type 2's fan also
+	 * read it as their sweep counter.
 	 */
 	private int moveTimer;
 	/**
@@ -39,8 +39,8 @@
 	 */
 	private byte animState;
 	/**
-	 * Attack chosen by setAction; for type 2, 4 drops the body down and 5 lifts it back, and
-	 * updateMovement skips both.
+	 * Attack chosen by setAction; for type 2, 4 drops the body down, 5 lifts it back and 6 fires
+	 * a fan from the charge parts, and updateMovement skips 4 and 5.
 	 */
 	private byte actionState; 
 	
@@ -350,10 +350,10 @@
 			
 			TankWarCanvas.frameCounter = 0;
 			
-		} else	{
+		} else if (health > maxHealth/3) {
 			// Phase 2 uses the raw clock with no modulo: ticks 0-74 run action 1, 75-119 action 0,
 			// 120-149 body group 1, and from 150 action 4 until action 5 finishes rising and
-			// restarts the clock. Type 2 has no third phase.
+			// restarts the clock.
 			timer = TankWarCanvas.frameCounter;
 			
 			if (timer < 75) {
@@ -374,6 +374,36 @@
 					}
 				}
 			}
+		} else if (phase == 2) {
+			// At or below a third (2000 of 6000), another transition pose, camera state 4 and
+			// clock restart, so the phase-3 script also begins at tick 0.
+			setBodyFrame((byte) 0, (byte) 2, false);
+			phase = 3;
+			Camera.cameraState = 4;
+			
+			TankWarCanvas.frameCounter = 0;
+			
+		} else {
+			// Phase 3 also uses the raw clock: ticks 0-59 run action 1, 60-89 the fan, 90-104
+			// action 0 so the fan ends before the pose, 105-134 body group 1, and from 135 action 4
+			// until action 5 finishes rising and restarts the clock.
+			timer = TankWarCanvas.frameCounter;
+			
+			if (timer < 60) {
+				setAction((byte) 1, false);
+				
+			} else if (timer < 90) {
+				setAction((byte) 6, false);
+				
+			} else if (timer < 105) {
+				setAction((byte) 0, false);
+				
+			} else if (timer < 135) {
+				setBodyFrame((byte) 1, subState, false);
+				
+			} else if (actionState != 5) {
+				setAction((byte) 4, false);
+			}
 		}
 
 		
@@ -406,6 +436,24 @@
 			if(posY < 96) {
 				setAction((byte) 0, false);
 				TankWarCanvas.frameCounter = 0;
+			}
+			break;
+			
+		case 6:
+			// setAction 6 set moveTimer to 30 during the same tick, so over the 30-tick window a
+			// pair fires at 30, 24, 18, 12 and 6. The left shot's angle, 90+10*(moveTimer/6),
+			// sweeps from 140 to 100 and the right one mirrors it from 40 to 80, closing toward
+			// straight down.
+			if (moveTimer%6 == 0) {
+				int pos = partPosition(12);
+				Projectile proj = new Projectile((byte) 3, pos>>16, pos&0x0000FFFF, 3, 100, true, damage);
+				proj.setVelocityAngle(proj.lookupValue((byte) 3), 90+10*(moveTimer/6));
+				Actor.addEnemyShot(proj);
+
+				pos = partPosition(13);
+				proj = new Projectile((byte) 3, pos>>16, pos&0x0000FFFF, 3, 100, true, damage);
+				proj.setVelocityAngle(proj.lookupValue((byte) 3), 90-10*(moveTimer/6));
+				Actor.addEnemyShot(proj);
 			}
 			break;
 		}
@@ -594,6 +642,9 @@
 				
 				rightHandFrame[0] = 5;
 				rightHandFrame[1] = 0;
+				
+				// Ends the fan's charge parts; after action 5 they are already off.
+				chargeActive = false;
 				break;
 			case 1:
 				leftHandFrame[0] = 6;
@@ -617,6 +668,23 @@
 				
 			case 5:
 				chargeActive = false;
+				break;
+				
+			case 6:
+				// The fan reuses the move timer as its 30-tick sweep counter like type 1's volley,
+				// stops the boss, rests the hands and shows the charge parts it fires from.
+				moveTimer = 30;
+				moveState = 0;
+				
+				leftHandFrame[0] = 5;
+				leftHandFrame[1] = 0;
+				
+				rightHandFrame[0] = 5;
+				rightHandFrame[1] = 0;
+				
+				chargeActive = true;
+				chargeFrame[0] = 7;
+				chargeFrame[1] = 0;
 				break;
 			}
 			break;
